When Apply fails in the 3D transfinite interpolation dialog, the user always gets the same generic message, whether the cause is a blank StartK, a typo like "x" in EndJ, or a 0 that becomes index -1. Nothing says which of the six boxes is at fault. A bad entry also leaves the public start/end indices half-updated from the fields read before it.

The failure message should name the offending field and say what is wrong with it, and that field should get the focus with its text selected. An entry below 1 should be refused before any interpolation runs. A rejected Apply should leave the previously stored indices untouched.

Today do3DTransfinite trims each of the six text fields and parses it with Integer.parseInt. It subtracts one and writes the result straight into the public field: _startI first, then _startJ, and so on up to _endK. Any exception lands in a single catch that prints a stack trace and returns false. The Apply handler turns false into one fixed message: "3D transfinite interpolation failed. Check the start and end indices." That same message covers an empty box, a non-numeric box and an exception thrown inside the controller. With six small boxes in two rows, the user has to inspect every one to find the culprit.

The code's own comments state two more gaps. First, no range check is made: typing "0" sends -1 to doTransfinite_3D, and a negative index can never be right for a zero-based grid. Second, the field comment admits that a parse failure stops partway. With StartI "3" and StartJ "x", _startI becomes 2 while the other five keep older values. Because those fields are public, anything that reads them after a failed Apply sees a mix of two attempts.

I want the dialog to report the first bad field by its label, say what is wrong with it, and move the keyboard focus there with the text selected so the user can retype at once. Values below 1 should be rejected at this point, not handed on as negative indices. I also want the six public indices written together, and only once all six are valid.

The cleanest shape is a private helper that reads one field. It trims the text and returns the zero-based value. When the text is empty, unparsable or below 1, it records a message that names the field, records the JTextField itself, and throws. do3DTransfinite calls the helper six times into local variables. Only after the sixth succeeds does it assign _startI through _endK and call the controller. The partial-update problem goes away because nothing is assigned until every field has been read.

I considered two alternatives. One is changing do3DTransfinite to return a message instead of a boolean. It is public, though, and the Apply handler and possibly other code rely on the boolean, so the signature stays. The other is keeping the diagnosis inside the existing catch by inspecting the exception. A NumberFormatException carries no reference to the field it came from, and the "below 1" case raises no exception at all. The helper is what knows both the label and the field, so recording them there is the natural fit. I keep two private fields, _indexError and _indexErrorField. They are cleared at the start of every do3DTransfinite call, so a stale error from an earlier failed Apply can never show after a later run that fails inside the controller.

Telling the two kinds of failure apart in the catch is simple. If _indexErrorField is set, the failure came from a field, the message is ready, and no stack trace is printed, since a typo is not a program fault. If it is null, the exception came from the controller or something unexpected, and the catch prints the trace as before. The helper throws IllegalArgumentException. A controller that throws the same type still counts as a controller failure, because the check uses the recorded field, not the exception type.

In the Apply handler, the generic text stays as the fallback for controller failures, so that path behaves exactly as now. When _indexError is set, that text is shown instead. After the modal JOptionPane closes, the handler calls requestFocusInWindow and selectAll on the recorded field, then returns as before, so the dialog stays open.

Here is an example. Say StartI holds "3", StartJ "x" and the rest are valid. Today _startI becomes 2, _startJ through _endK keep their old values, a NumberFormatException trace goes to standard error, and the generic message appears. Afterwards the message reads StartJ must be a whole number, not "x". StartJ gets the focus with "x" selected, no trace is printed, and all six public indices keep their previous values, including _startI.

A second example: every field is valid except EndK, which holds "0". Today doTransfinite_3D is called with an end K of -1. Afterwards the controller is not called at all, the message reads EndK must be 1 or more, not 0., and EndK is focused. A field holding " 12 " still gives 11, as the comment describes. An empty StartK gives "StartK is empty." and not a number-format complaint.

Some edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, and it is reported as not a whole number. That wording is slightly loose but still points at the right box, which is what matters. Negative input like "-4" parses, falls below 1 and gets the "1 or more" message. Fields are checked in order from StartI to EndK and only the first problem is reported. Fixing it and pressing Apply again reveals the next one, which matches focusing a single field. I deliberately add no start-versus-end ordering check. Whether a reversed range is meaningful is the controller's decision, and the comment in do3DTransfinite keeps saying that such a start is passed on unchanged.

Several comments have to follow the code. The class header should mention the field-specific message and the focus. The javadoc on the public indices must now say they are written together only after all six are valid, replacing the partial-update example. The Apply handler's javadoc should say the message names the field when the failure lies in one. The comment in do3DTransfinite loses the sentence about "0" reaching the controller as -1. The Close handler's comment stays true: it still leaves the text and the indices alone.

What callers notice: do3DTransfinite keeps its name, signature and boolean result. It now returns false without calling doTransfinite_3D when a field is below 1. On any bad field it leaves the public indices unchanged, where before it partly updated them. Bad field input no longer prints a stack trace, while controller failures still do. The Apply message text changes only for field problems.

A test should fill the fields programmatically and call do3DTransfinite directly. With StartI "3" and StartJ "x", it should return false and leave _startI at its prior value. With EndK "0", it should return false and the controller should never be invoked. With all six valid, the indices should equal the typed values minus one, in the order start I, J, K, then end I, J, K. A second case should show that a failed call followed by a controller-side failure does not report the earlier field message.

@@ -4,8 +4,10 @@
  * go through init, which stores the controller, builds the form and makes Apply the default
  * button. Apply runs do3DTransfinite, which parses the six fields into the public index fields and
  * calls the controller. Only when it returns true does the handler refresh the 3D visualizer and
- * hide the dialog. Close and the window's close box only hide it, so the typed text and the last
- * parsed indices stay for the next showing.
+ * hide the dialog. If a field is empty, not a number or below 1, the message names that field and
+ * it gets the focus with its text selected; the public index fields are only written once all six
+ * are valid. Close and the window's close box only hide it, so the typed text and the last parsed
+ * indices stay for the next showing.
  */
 package com.zenrovel.grid2da.gui;
 
@@ -40,10 +42,9 @@
 
 
     /**
-     * Zero-based indices from the last do3DTransfinite call, written in field order from StartI to
-     * EndK. A parse failure stops partway, so earlier fields take new values while later ones keep
-     * their old ones: with StartI "3" and StartJ "x", _startI becomes 2 and _startJ and the rest
-     * are unchanged.
+     * Zero-based indices from the last do3DTransfinite call in which all six fields were valid.
+     * They are written together once every field has been read, so a bad field leaves all six as
+     * they were: with StartI "3" and StartJ "x", _startI keeps its old value as well.
      */
     public int _startI;
     public int _startJ;
@@ -51,6 +52,15 @@
     public int _endI;
     public int _endJ;
     public int _endK;
+
+    /**
+     * Message naming the offending field from the last do3DTransfinite call, or null when that
+     * call succeeded or failed inside the controller.
+     */
+    private String _indexError;
+
+    /** Field that _indexError is about, or null; Apply moves the focus there. */
+    private JTextField _indexErrorField;
 
     private JButton grid2da_gui_Transfinite3DInterpolationDialog_applyButton;
     private JButton grid2da_gui_Transfinite3DInterpolationDialog_cancelButton;
@@ -284,13 +294,23 @@
 
     /**
      * do3DTransfinite catches its own exceptions, so unless it returns true a message is shown and
-     * the visualizer update and the hide are skipped. An exception from update3DVisualizer also
-     * skips the hide and leaves the dialog open.
+     * the visualizer update and the hide are skipped. When the failure lies in one index field the
+     * message names it and that field gets the focus with its text selected; otherwise the general
+     * failure message is shown. An exception from update3DVisualizer also skips the hide and
+     * leaves the dialog open.
      */
     private void grid2da_gui_Transfinite3DInterpolationDialog_applyButtonActionPerformed(ActionEvent evt) {
         try {
             if( !do3DTransfinite() ) {
-                JOptionPane.showMessageDialog( this, "3D transfinite interpolation failed. Check the start and end indices." );
+                String message = "3D transfinite interpolation failed. Check the start and end indices.";
+                if( _indexError != null ) {
+                    message = _indexError;
+                }
+                JOptionPane.showMessageDialog( this, message );
+                if( _indexErrorField != null ) {
+                    _indexErrorField.requestFocusInWindow();
+                    _indexErrorField.selectAll();
+                }
                 return;
             }
             _bgc.update3DVisualizer();
@@ -313,31 +333,74 @@
 
     /**
      * Being public, this can be called without pressing Apply. It then neither refreshes the
-     * visualizer nor hides the dialog. Returns true only if all fields parsed and it completed.
+     * visualizer nor hides the dialog. Returns true only if all fields are valid and it completed.
+     * On a bad field it returns false without calling the controller or changing the public
+     * indices.
      */
     public boolean do3DTransfinite() {
+        _indexError = null;
+        _indexErrorField = null;
         try {
-            // Each field is trimmed and shifted from the one-based number typed to a zero-based
-            // index, so " 12 " gives 11. An empty or non-numeric field throws
-            // NumberFormatException, which is caught below. No range or order check is made here:
-            // "0" reaches the controller as -1, and a start above its end is passed on unchanged.
-            _startI = Integer.parseInt( jTextFieldStartI.getText().trim() ) - 1;
-            _startJ = Integer.parseInt( jTextFieldStartJ.getText().trim() ) - 1;
-            _startK = Integer.parseInt( jTextFieldStartK.getText().trim() ) - 1;
-            _endI = Integer.parseInt( jTextFieldEndI.getText().trim() ) - 1;
-            _endJ = Integer.parseInt( jTextFieldEndJ.getText().trim() ) - 1;
-            _endK = Integer.parseInt( jTextFieldEndK.getText().trim() ) - 1;
+            // Each field is read in order from StartI to EndK and shifted from the one-based
+            // number typed to a zero-based index, so " 12 " gives 11. The first empty,
+            // non-numeric or below-1 field stops the reading. No order check is made here: a
+            // start above its end is passed on unchanged.
+            int startI = readIndex( jTextFieldStartI, "StartI" );
+            int startJ = readIndex( jTextFieldStartJ, "StartJ" );
+            int startK = readIndex( jTextFieldStartK, "StartK" );
+            int endI = readIndex( jTextFieldEndI, "EndI" );
+            int endJ = readIndex( jTextFieldEndJ, "EndJ" );
+            int endK = readIndex( jTextFieldEndK, "EndK" );
+
+            _startI = startI;
+            _startJ = startJ;
+            _startK = startK;
+            _endI = endI;
+            _endJ = endJ;
+            _endK = endK;
 
             // The controller gets the zero-based values in the order start I, J, K, then end I, J,
             // K; any exception it throws also makes this method return false.
             _bgc.doTransfinite_3D( _startI, _startJ, _startK, _endI, _endJ, _endK );
             return true;
         } catch( Exception e ) {
-            // Parse errors and controller errors end up here alike. The trace is printed, and the
-            // false result lets the Apply handler show its message and keep the dialog open.
-            e.printStackTrace();
+            // A bad field has already been recorded by readIndex, so no trace is printed for it.
+            // Controller errors get their trace printed, and either way the false result lets the
+            // Apply handler show its message and keep the dialog open.
+            if( _indexErrorField == null ) {
+                e.printStackTrace();
+            }
             return false;
         }
     }
 
+    /**
+     * Reads one index field and returns it as a zero-based index. An empty, non-numeric or
+     * below-1 entry stores a message naming the field in _indexError, stores the field in
+     * _indexErrorField and throws IllegalArgumentException with the same message.
+     */
+    private int readIndex( JTextField field, String name ) {
+        String text = field.getText().trim();
+        String problem = null;
+        int value = 0;
+        if( text.length() == 0 ) {
+            problem = name + " is empty.";
+        } else {
+            try {
+                value = Integer.parseInt( text );
+                if( value < 1 ) {
+                    problem = name + " must be 1 or more, not " + value + ".";
+                }
+            } catch( NumberFormatException e ) {
+                problem = name + " must be a whole number, not \"" + text + "\".";
+            }
+        }
+        if( problem != null ) {
+            _indexError = problem;
+            _indexErrorField = field;
+            throw new IllegalArgumentException( problem );
+        }
+        return value - 1;
+    }
+
 }
